The app's own res/ directory reaches aapt v1 almost untouched. Only navigation directories get special handling. The AARs' res is fully sanitized, but the app's res is not. So the aapt2-only constructs that a current project uses in its own sources break the build:
- inline aapt:attr drawables
- <macro> definitions and @macro/ references
- the <id> shorthand
- framework attributes newer than the linked framework, such as android:lStar
- -v31 overrides

The app's resources should get the same rewrites as the libraries' resources, without touching the sources. XML under raw directories is copied verbatim by aapt, so it should be left unchanged for both.

Today main treats two groups of resources very differently. Every AAR's res tree is unpacked into work/res/NN-name. Files in -vN directories above maxApi are skipped during the unpacking. Then collectMacros and sanitize rewrite what aapt v1 cannot read. The app's res, given as res=DIR, only goes through appRes. That method checks whether navigation directories exist. If none exist, it returns the original path and aapt gets src/main/res as it is. If they exist, it copies the tree, maps navigation* to xml* and rewrites @navigation/ to @xml/. Nothing else is done to the app's files in either case.

So the sanitizing applies only to library resources, but the constructs it handles are just as common in application code. Android Studio's vector asset tooling writes aapt:attr for inline gradients. A color state list copied from a library sample may set android:lStar. A values file may use <id name="x"/>. The app may reference a macro that a library defines, or define its own. Each of these passes through unchanged to aapt package and fails there. That happens well after the expensive unpacking, and the message points at a construct the developer cannot easily replace. The app also sees the problem twice over. The AAR files have their @macro/ references expanded, but the app's files keep theirs, and no AAR defines them for aapt.

The fix I want is to have the app's res follow the same pipeline. The right place is already there: appRes already knows how to produce a copy under work/app-res. I will make it always produce the copy. It will apply the same VERSION_Q rule as the AAR loop, counting skipped files in dropped, and keep the navigation mapping. main then treats the copy like one more sanitized tree: macros are collected from it, and sanitize runs over it. The sources stay untouched, and the transformer's reformatting lands only in work/.

The alternative the code suggests is to sanitize the AARs' way, by copying the app's res under work/res with an NN- prefix and adding it to resDirs. I do not want that. The app's -S must stay first on the aapt command line so its definitions win over every library's, and resDirs is appended after the app's -S. Keeping the copy in its own variable and passing it where appRes's result is passed today keeps the overlay order exactly as it is. The other option is to run sanitize on the original res directory. That would rewrite the developer's files in place, which is out of the question.

Order matters because of the shared static state the header comment describes. fwAttrs is ready before anything else. macros must be complete before any sanitize. shimAttrs and referencedIds must be complete before the shim file is written. Today appRes runs after the shim file, so it must move earlier. I put the copy right after the test-AAR block, before macro collection. collectMacros on the copy runs after the AARs. Because a later put replaces an earlier one, an app macro of the same name as a library macro wins, which matches the app's overlay priority. sanitize on the copy runs after the AARs' sanitize and before the shim values file is built. So unknown android: attributes in the app's styleables land in shimAttrs, and its @id/ references land in referencedIds.

That last point makes one block redundant. main currently walks the original res separately to gather ID_REF matches into referencedIds. sanitize already does exactly that for every XML file it walks, so the separate walk goes away. Only the comment about aapt2 creating ids on first reference stays. The ids collected are the same outside raw* directories: the navigation rewrite touches only @navigation/, and ID_REF matches only @id/. The separate walk did not look at -vN directories above maxApi differently, and now those files are gone from the copy. Their ids were never going to be linked anyway.

Because the copy now always exists, main's cleanup must cover it. work/res and gen are deleted at the start of a full run, and I add work/app-res there too. appRes no longer deletes its own target. It creates the copy directory up front, so aapt's -S gets an existing directory even for an empty res tree. A stale app-res left after the res option is dropped disappears on the next full run.

The raw exclusion belongs to the same purpose, because the app's res makes the problem much likelier. sanitize walks every .xml file and parses any file whose text contains "android:". aapt stores raw/ files byte for byte and never compiles them. Parsing them is wasteful, and rewriting them is wrong: an unknown android: attribute would vanish from what is really a data file. A raw XML file that is not well-formed would even abort the build in db.parse. I filter raw* parent directories out of sanitize's file list, for AARs and the app alike, and adjust the comment about where id references are collected. collectMacros only reads values directories, so it needs no change.

Two examples. The app has res/drawable/ic_check.xml containing <aapt:attr name="android:fillColor"> around a gradient. Today aapt package receives the file unchanged and rejects the aapt namespace element. With the new lines, the copy gets work/app-res/drawable/ic_check__inline_0.xml, holding the gradient and the root's namespace declarations other than xmlns:aapt. Second example: the app has res/values-v31/themes.xml and res/values/config.xml with <macro name="accent">@color/teal</macro>, and a layout uses @macro/accent. With the default maxApi of 29, today themes.xml goes to aapt and the macro line and reference reach aapt as is. Now themes.xml is skipped and counted in dropped. The macro is removed from config.xml, and the layout gets @color/teal in its place.

There is a trade-off I accept knowingly. walk drops any android: attribute that the framework's dump lacks. For libraries that only ever means newer-platform attributes. In the app it also swallows a misspelled attribute that aapt would have reported. The framework table is the only reference the step has, and the library behaviour is already built on it, so I keep the rule uniform. I also note that aapt errors about the app's resources will name paths under work/app-res. The relative paths inside are identical to src/main/res, so the mapping is obvious, but line numbers in reformatted files can differ.

The navigation handling keeps its behaviour. Names are still collected into navNames, and the clash check against an existing xml resource still dies. The @navigation/ to @xml/ text rewrite still applies to every XML file. A navigation-v31 directory is skipped before its names are recorded, so addNavigationClass never looks for an R.xml constant that was not linked. navNames now has to be declared before the copy is made, and it is no longer declared next to the aapt command.

Some comments become false and need mending. The header's summary of main's sequence gains the copy of the app's res. The class javadoc's step 1 now says both copies are rewritten and that raw directories are left alone. The appRes javadoc no longer describes an uncopied res, and the early-return comment goes with the early return. The macro-gathering comment now mentions the app. The fingerprint needs nothing, since res was already one of its roots.

A test should pin down a few things:
- An app res with an aapt:attr drawable, an android:lStar selector, a <macro>, a values-v31 file and a raw XML file produces a copy where the first three are rewritten, the -v31 file is absent and the raw file is byte-identical.
- The source tree is unchanged.
- The app's -S argument in aapt-command.txt still precedes every AAR directory.
- An app macro overrides an AAR macro of the same name.

@@ -2,9 +2,10 @@
  * Prepares Android resources and classes for a Maven build by running aapt against a framework
  * resource package. main parses key=value options, reads the framework's resource table with aapt
  * dump, and returns early when the fingerprint of its inputs matches the last complete run.
- * Otherwise it orders the AARs dependents-first, unpacks their jars and res trees, and collects
- * and resolves every macro before sanitize rewrites any file. It then writes a shim values file,
- * runs aapt package, and patches the generated R sources. The static sets are shared state filled
+ * Otherwise it orders the AARs dependents-first, unpacks their jars and res trees, copies the
+ * app's own res, and collects and resolves every macro before sanitize rewrites any file. It then
+ * writes a shim values file, runs aapt package, and patches the generated R sources. The static
+ * sets are shared state filled
  * in that order (fwAttrs, then macros, then shimAttrs and referencedIds), so the steps in main
  * must keep their sequence.
  */
@@ -27,9 +28,11 @@
  *
  *  1. takes every *.aar in aars=DIR (copied there by maven-dependency-plugin, POMs beside them),
  *     unzips classes.jar and libs/*.jar into classes=DIR (the module's target/classes), and
- *     copies res/ into work=DIR/res/NN-name, rewriting what aapt v1 (Debian's aapt, Android 10)
- *     cannot read:
+ *     copies res/ into work=DIR/res/NN-name; the app's own res=DIR is copied to work=DIR/app-res
+ *     (its sources stay untouched). Both copies are rewritten where aapt v1 (Debian's aapt,
+ *     Android 10) cannot read them:
  *       - res dirs qualified -v30 and above are dropped (newer-platform overrides only);
+ *       - xml files in raw* dirs are left as they are (aapt stores them verbatim);
  *       - <id name=".."/>      -> <item type="id" name=".."/>
  *       - <macro name="m">v</macro> is removed and every @macro/m is replaced by v;
  *       - <aapt:attr name="a">child</aapt:attr> is moved to its own file (like aapt2 does);
@@ -118,8 +121,9 @@
     // end, so an interrupted run never looks up to date.
     Files.deleteIfExists(fpFile);
     // The res copies and generated sources are rebuilt from scratch so nothing from a removed AAR
-    // remains; the classes directory is kept and overwritten file by file.
-    deleteTree(work.resolve("res")); deleteTree(gen);
+    // or a deleted app resource remains; the classes directory is kept and overwritten file by
+    // file.
+    deleteTree(work.resolve("res")); deleteTree(work.resolve("app-res")); deleteTree(gen);
     Files.createDirectories(work.resolve("res")); Files.createDirectories(gen); Files.createDirectories(classes);
 
     // This order decides both the numeric prefixes of the res copies and the order of the -S
@@ -180,12 +184,22 @@
           }
       }
     }
-    // All macros are gathered across every AAR first, because a file in one AAR may use a macro
-    // defined in another.
+    // The app's res is copied (navigation mapped to xml, -vN dirs above maxApi dropped) so it gets
+    // the same rewrites as the AARs' res without touching the sources.
+    Set<String> navNames = new TreeSet<>();
+    Path appCopy = null;
+    if (opt.containsKey("res") && Files.isDirectory(Paths.get(opt.get("res"))))
+      appCopy = appRes(Paths.get(opt.get("res")), work.resolve("app-res"), navNames, maxApi);
+    // All macros are gathered across every AAR and the app's res first, because a file in one may
+    // use a macro defined in another. The app's are collected last, so an app macro replaces a
+    // library macro of the same name, as the app's res overrides the AARs' in aapt.
     for (Path res : aarRes.values()) collectMacros(res);
+    if (appCopy != null) collectMacros(appCopy);
     resolveMacros();
     // pass 2: rewrite
     for (Path res : aarRes.values()) { sanitize(res); resDirs.add(res); }
+    // The app copy is not added to resDirs: it goes first on the aapt command line, before them.
+    if (appCopy != null) sanitize(appCopy);
     // shim attrs for framework attributes the -I framework does not know
     Path shim = work.resolve("res").resolve("zz-shim/res/values");
     Files.createDirectories(shim);
@@ -194,14 +208,8 @@
     // any value a library assigns to it still compiles.
     for (String a : shimAttrs)
       sb.append("  <attr name=\"android_").append(a).append("\" format=\"reference|string|integer|boolean|color|float|dimension|fraction\"/>\n");
-    // aapt2 creates ids on first reference; aapt v1 wants them declared (@+id or <item type="id">)
-    if (opt.containsKey("res") && Files.isDirectory(Paths.get(opt.get("res"))))
-      try (Stream<Path> s = Files.walk(Paths.get(opt.get("res")))) {
-        for (Path f : s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
-          Matcher idm = ID_REF.matcher(Files.readString(f));
-          while (idm.find()) referencedIds.add(idm.group(1));
-        }
-      }
+    // aapt2 creates ids on first reference; aapt v1 wants them declared (@+id or <item type="id">).
+    // sanitize has collected the references of the AARs' res and of the app's res copy.
     // Each referenced id is declared explicitly, so aapt v1 accepts an @id/x even when no @+id/x
     // exists anywhere.
     for (String id : referencedIds) sb.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
@@ -218,12 +226,8 @@
     List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
         "--no-version-vectors", "-M", manifest, "-I", framework, "-J", gen.toString(),
         "-F", work.resolve("resources.ap_").toString()));
-    Set<String> navNames = new TreeSet<>();
-    if (opt.containsKey("res") && Files.isDirectory(Paths.get(opt.get("res")))) {
-      // appRes returns either the app's res unchanged or a rewritten copy without navigation
-      // directories.
-      cmd.add("-S"); cmd.add(appRes(Paths.get(opt.get("res")), work.resolve("app-res"), navNames).toString());
-    }
+    // The sanitized copy of the app's res, which has no navigation directories.
+    if (appCopy != null) { cmd.add("-S"); cmd.add(appCopy.toString()); }
     for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
     if (opt.containsKey("assets") && Files.isDirectory(Paths.get(opt.get("assets")))) { cmd.add("-A"); cmd.add(opt.get("assets")); }
     String appPkg = opt.getOrDefault("package", "");
@@ -258,21 +262,24 @@
   }
 
   /**
-   * aapt v1 knows no res/navigation type (aapt2 added it). The app's res/ is used as is, except that
+   * Copies the app's res/ to copy, where sanitize later rewrites it like the AARs' res, so the
+   * app's sources are never modified. Files in -vN directories with N above maxApi are skipped and
+   * counted in dropped, as for the AARs. aapt v1 knows no res/navigation type (aapt2 added it):
    * res/navigation* files are copied to res/xml* and @navigation/ references become @xml/; the R
    * classes then get a `navigation` class with the same ids, so R.navigation.x keeps compiling.
    */
-  static Path appRes(Path res, Path copy, Set<String> navNames) throws IOException {
-    List<Path> navDirs;
-    // Directories named "navigation" or "navigation-<qualifiers>".
-    try (Stream<Path> s = Files.list(res)) { navDirs = s.filter(p -> p.getFileName().toString().matches("navigation(-.*)?")).collect(Collectors.toList()); }
-    // With no navigation directories the app's res is passed to aapt directly and no copy is made.
-    if (navDirs.isEmpty()) return res;
-    deleteTree(copy);
+  static Path appRes(Path res, Path copy, Set<String> navNames, int maxApi) throws IOException {
+    // Created up front, so aapt gets an existing -S directory even for an empty res tree.
+    Files.createDirectories(copy);
     try (Stream<Path> s = Files.walk(res)) {
       for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
         Path rel = res.relativize(f);
         String dir = rel.getParent() == null ? "" : rel.getParent().toString();
+        // Same rule as for the AARs: with maxApi 29, "values-v31/themes.xml" is counted and
+        // skipped, while "values/themes.xml" is copied.
+        Matcher vq = VERSION_Q.matcher(dir);
+        if (vq.find() && Integer.parseInt(vq.group(1)) > maxApi) { dropped++; continue; }
+        // Directories named "navigation" or "navigation-<qualifiers>".
         if (dir.matches("navigation(-.*)?")) {
           navNames.add(rel.getFileName().toString().replaceAll("\\.xml$", ""));
           // For example, "navigation-land/main.xml" becomes "xml-land/main.xml", and "main" is
@@ -474,10 +481,16 @@
       tf.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
     }
     List<Path> files;
-    try (Stream<Path> s = Files.walk(res)) { files = s.filter(p -> p.toString().endsWith(".xml")).sorted().collect(Collectors.toList()); }
+    // Files in raw* directories are skipped: aapt stores them verbatim, so they are neither parsed
+    // nor rewritten, and an XML file there need not even be well-formed.
+    try (Stream<Path> s = Files.walk(res)) {
+      files = s.filter(p -> p.toString().endsWith(".xml") && !p.getParent().getFileName().toString().startsWith("raw"))
+          .sorted().collect(Collectors.toList());
+    }
     for (Path f : files) {
       String text = Files.readString(f);
-      // Id references are collected from every XML file, including files that are never rewritten.
+      // Id references are collected from every XML file outside raw* directories, including files
+      // that are never rewritten.
       Matcher idm = ID_REF.matcher(text);
       while (idm.find()) referencedIds.add(idm.group(1));
       boolean values = f.getParent().getFileName().toString().startsWith("values");
